The content handler interface has many optional parts: flag source columns, text values, text time ranges, external coverage values and rating curve equations throw UnsupportedOperationException unless a handler overrides them. Time ranges, value ranges and rating curve seasons and periods are silently dropped instead. A parser cannot find out in advance which of these a handler keeps. It only learns by catching the exception partway through a file, or never learns at all. Each optional part should be answerable beforehand, answering no by default, so parsers can skip or warn before they read anything.

The interface mixes two kinds of methods. Most are abstract, and every handler implements them. A growing group are default methods that stand for optional parts of the content. These come in two flavours. Some throw an UnsupportedOperationException naming the handler class: addFlagSourceColumn, setColumnFlagSource, the text setTimeAndRange, setValues with strings, setCoverageValues with an ExternalFloatsReference, and addRatingCurveEquation. Others quietly do less than asked. setRatingCurveSeason and setRatingCurvePeriod do nothing. setTimeAndRange with longs calls setTime(time). Both setValueAndRange forms fall back to setValue. clearFlagSourceColumns does nothing either.

For a parser both flavours are awkward. Take a file with a start and end column per row. A parser calling setTimeAndRange(time, startTime, endTime) on a handler that never overrode it stores the value at time only. The start and end vanish without a trace, and nothing tells the parser it has spent effort on columns nobody keeps. The text form, setTimeAndRange(timeZone, date, time, startTime, endTime), is worse in a different way. It throws on the first row, and only after the header and possibly other series of the same file have already reached the handler. The parser then has to unwind or abort halfway.

The class comment describes the order of calls but says nothing about which calls a handler may decline. So the knowledge of what is optional lives only in the default bodies. A parser author has to read those to know which call might blow up.

What I want is a question per optional part, asked before reading starts, that a handler answers truthfully. The default answer is false, matching the default body next to it. A handler that overrides the setter also overrides the question to return true.

There are other ways to do this. The first is a single method returning a set of capability constants. That would need a new enum type and an EnumSet import. It also separates the answer from the method it describes, so a handler author overriding addRatingCurveEquation would have to remember to edit a set elsewhere. The second is a marker sub-interface per capability. That multiplies types and does not fit how the interface already grows. DeprecatedContentHandlerWithModifiers extends this interface, so the hierarchy is already in use for other purposes. Placing a small default boolean right after each optional default method keeps the pair visible together. It also follows the existing style of isCurrentTimeSeriesAlphanumeric and isCurrentTimeSeriesTemporary, which are likewise default methods returning false with a comment saying which handlers return false.

The questions follow the optional methods in file order:
- isRatingCurveSeasonSupported and isRatingCurvePeriodSupported follow their setters.
- isTimeRangeSupported answers for the long form of setTimeAndRange.
- isTimeRangeTextSupported answers for the text form. A handler may keep ranges given as longs without parsing texts, so the two must be separate.
- isFlagSourceColumnSupported covers clearFlagSourceColumns, addFlagSourceColumn and setColumnFlagSource together, because these three only make sense as a group.
- isValueRangeSupported covers both setValueAndRange forms. Unlike the time case, the text form of setValueAndRange does not throw; it falls back to setValue(decimalSeparator, value), so one answer fits both.
- isTextValueSupported follows setValues with strings.
- isExternalCoverageValueSupported follows the reference form of setCoverageValues.
- isRatingCurveEquationSupported follows addRatingCurveEquation.

These questions are about the handler, not about the current series, so their answers do not depend on which header is set. The comments say so explicitly. That way a parser may ask once before it starts, not per series. Series-dependent questions such as isCurrentTimeSeriesHeaderForAllTimesRejected stay as they are.

I leave the bodies of the optional methods alone. The exception messages, the silent fallbacks and their comments stay word for word, because a caller that catches the exception, or relies on setValueAndRange degrading to setValue, must keep getting exactly that. The new questions only add information. No existing method changes its result, and no implementing class has to change to keep compiling, because every new method has a default.

A reader of each optional method's comment should learn about its question. So each new query's comment states which setters it describes and what those setters do when the answer is false. The class comment gains a paragraph explaining the convention. The convention says that optional parts have a matching question answering false by default. It also says that a handler overriding such a method must override the question too, or parsers that ask will take the part as declined.

That last point is the main edge case. A handler that overrides addFlagSourceColumn but forgets isFlagSourceColumnSupported will look unsupported to a parser that asks. The worst outcome is a parser skipping columns the handler could have kept. That is the same result as today's silent drop, not a crash. I accept that risk and make the obligation explicit in the class comment rather than trying to derive the answer automatically. Detecting overrides by reflection would be fragile and foreign to this interface.

Wrappers need care. TimeSeriesContentHandlerDelay already forwards clearFlagSourceColumns, addFlagSourceColumn, setColumnFlagSource and isCurrentTimeSeriesAlphanumeric to its inner handler. Without forwarding the new questions it would answer false even when the inner handler supports the part. No parser consults the questions yet, so nothing breaks today. But the wrapper should probably forward every new question next, and that still has to be checked for any other delegating handlers.

Concrete example: a parser for a table with start and end texts calls setTimeAndRange(timeZone, "2020-01-01", "00:00", "2019-12-31 00:00", "2020-01-01 00:00") on a plain handler. Today that throws UnsupportedOperationException with "setTimeAndRange with texts not supported by" followed by the handler's simple class name. It still does after the change, but the parser can first ask isTimeRangeTextSupported(), get false, and instead call setTime(timeZone, pattern, dateTime) for the time column alone. A second example: setValueAndRange(1.5f, 1.0f, 2.0f) on a plain handler stores 1.5 and drops the bounds, before and after. isValueRangeSupported() now reports false, so a parser can log once that range columns are ignored instead of parsing them on every row.

A test should pin down the defaults. An anonymous or minimal implementation that overrides only the abstract methods must answer false to every new question. Its throwing methods must still throw with the unchanged messages, and setTimeAndRange with longs must still end up in setTime with the given time. A second implementation overriding, say, addRatingCurveEquation and isRatingCurveEquationSupported should answer true for that one question and false for the rest, showing the questions are independent. Once the delay wrapper forwards them, a test there should check that its answers match those of the wrapped handler.

@@ -19,6 +19,15 @@
  * than the time and the value keep their value for the following times until they are set again.
  * Missing values are registered before parsing, and values equal to one of them are stored as
  * missing (NaN).
+ * <p>
+ * Some parts of the content are optional: a handler may decline them. Every optional method has a
+ * matching question, answered false by default, that tells whether this handler keeps that part.
+ * A declined part is either dropped silently or rejected with an UnsupportedOperationException, as
+ * the comment of the optional method says. A parser may ask the question once before it starts
+ * reading, so it can skip, warn or choose another call instead of finding out halfway through a
+ * file. The answers concern the handler, not the current series, and do not change while parsing.
+ * A handler that overrides an optional method must also override its question to return true,
+ * otherwise parsers that ask take the part as declined.
  */
 public interface TimeSeriesContentHandler {
 
@@ -65,12 +74,28 @@
     }
 
     /**
+     * True when this handler keeps the season passed to setRatingCurveSeason. When false the
+     * season is ignored and only its start arrives, as the time.
+     */
+    default boolean isRatingCurveSeasonSupported() {
+        return false;
+    }
+
+    /**
      * Handlers that keep no validity period per rating curve ignore it; the period's start is also
      * passed as the time.
      */
     default void setRatingCurvePeriod(Period period) {
     }
 
+    /**
+     * True when this handler keeps the validity period passed to setRatingCurvePeriod. When false
+     * the period is ignored and only its start arrives, as the time.
+     */
+    default boolean isRatingCurvePeriodSupported() {
+        return false;
+    }
+
     // time
 
     void setTime(long time);
@@ -92,10 +117,28 @@
         setTime(time);
     }
 
+    /**
+     * True when this handler keeps the start and end time passed to setTimeAndRange with times in
+     * milliseconds. When false the range is dropped and the value is stored at the time only.
+     */
+    default boolean isTimeRangeSupported() {
+        return false;
+    }
+
     default void setTimeAndRange(TimeZone timeZone, String date, String time, String startTime, String endTime) {
         throw new UnsupportedOperationException("setTimeAndRange with texts not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * True when this handler accepts setTimeAndRange with the date, time and range as texts. When
+     * false that call throws an UnsupportedOperationException, so a parser should pass the time
+     * through one of the setTime methods instead. A handler may keep ranges given in milliseconds
+     * without parsing texts, so this answer is independent of isTimeRangeSupported.
+     */
+    default boolean isTimeRangeTextSupported() {
+        return false;
+    }
+
     // rejection tests, so parsers can skip content that will not be stored
 
     boolean isCurrentTimeSeriesHeaderForAllTimesRejected();
@@ -144,6 +187,16 @@
         throw new UnsupportedOperationException("Flag source columns not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * True when this handler keeps flag source columns, so clearFlagSourceColumns,
+     * addFlagSourceColumn and setColumnFlagSource may be used together. When false the last two
+     * throw an UnsupportedOperationException and a parser should pass a single flag source through
+     * setFlagSource or skip the columns.
+     */
+    default boolean isFlagSourceColumnSupported() {
+        return false;
+    }
+
     void setSampleId(String sampleId);
 
     /**
@@ -199,6 +252,15 @@
     }
 
     /**
+     * True when this handler keeps the minimum and maximum passed to either setValueAndRange. When
+     * false the range is dropped and only the value is stored, so a parser need not read the range
+     * at all.
+     */
+    default boolean isValueRangeSupported() {
+        return false;
+    }
+
+    /**
      * The values of a scalar map, in the order of the domain axes.
      */
     void setValues(float[] values);
@@ -207,6 +269,15 @@
         throw new UnsupportedOperationException("Text values not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * True when this handler accepts the values of a scalar map as texts. When false setValues
+     * with texts throws an UnsupportedOperationException and a parser should convert the texts and
+     * pass them as floats.
+     */
+    default boolean isTextValueSupported() {
+        return false;
+    }
+
     void setDomainAxesValues(float[]... domainAxesValues);
 
     /**
@@ -218,6 +289,15 @@
         throw new UnsupportedOperationException("External coverage values not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * True when this handler accepts coverage values as a reference to external floats. When false
+     * setCoverageValues with a reference throws an UnsupportedOperationException and a parser
+     * should read the grid cell values itself and pass them as floats.
+     */
+    default boolean isExternalCoverageValueSupported() {
+        return false;
+    }
+
     // rating curves
 
     void setRatingCurveStageValues(float[] stageValues);
@@ -239,6 +319,15 @@
     }
 
     /**
+     * True when this handler keeps rating curve equations. When false addRatingCurveEquation
+     * throws an UnsupportedOperationException and only rating curves given as stage and discharge
+     * values can be stored.
+     */
+    default boolean isRatingCurveEquationSupported() {
+        return false;
+    }
+
+    /**
      * Stores the current value with its fields at the current time in the current series.
      */
     void applyCurrentFields();
